Paging in the user search tab is unreliable. After any refresh, the first two times the list reaches its last row are silently ignored, so on a long result list a user has to scroll to the bottom three times before more people load. On a list short enough to fit the screen, layout passes alone can ask for a second page. Once paging does start, every new arrival at the bottom sends another next-page request, even while one is pending or after the last page. The next page should load once, when the user scrolls down to the end.

Paging is driven by the scroll listener. On each onScrolled it compares findLastCompletelyVisibleItemPosition with getItemCount() - 1. On a match it calls adapter.getRequest().loadNextPage(), unless the isOnce counter is still above zero. In that case it lowers the counter and returns. The counter starts at 2 and is set back to 2 in the broadcast receiver and after a successful follow or unfollow, just before startRefresh. It is meant to absorb the bottom matches a refresh itself causes.

The trouble is that the number of such matches is not fixed, and the counter cannot tell them from real ones. RecyclerView reports onScrolled(0, 0) after layout passes. Whether those passes leave the last row fully visible depends on how long the result list is. Take a refresh that returns 20 rows, of which about 8 fit on screen. The layout callbacks show position 7 or so against a count of 20, so they match nothing and isOnce stays at 2. The user flings to the bottom, lands on position 19 with count 20, and the counter drops to 1. No request goes out. They scroll up and back down, and the counter drops to 0, still with no request. Only the third arrival loads page two.

Now take a list of 3 rows. Every layout callback shows position 2 against a count of 3, so the layout passes use up the two skips. A third pass calls loadNextPage without the user doing anything. The empty case is worse still. As the existing comment admits, -1 == 0 - 1, so an empty list also counts as the bottom.

After the skips are spent, nothing limits the calls any more. Every onScrolled that ends on the last row calls loadNextPage. If the user bounces between the bottom and a little above it while page two is loading, each return sends the same request again. After the final page, each return sends a request for a page that does not exist.

I want two rules in place of the counter. First, only a scroll the user makes downward may ask for more, which means dy > 0. Layout passes report dy == 0 and upward scrolls report dy < 0, so neither can trigger paging. That is exactly what isOnce was trying to approximate. Second, ask at most once for each item count. I keep the count at which loadNextPage was last called in a new field, with a sentinel of -1 meaning nothing has been asked since the last refresh. When the page arrives, the count grows, and the next arrival at the bottom asks again. When no page arrives, either because it is still pending or because the results are exhausted, the count stays the same and repeated arrivals do nothing.

I considered keeping a boolean instead, set at the bottom and cleared once the last row leaves full view. That still re-sends while a page is pending, because scrolling up a little clears it. I also considered dropping the dy test and relying only on the count guard. Then a refresh that keeps the old rows until the response comes back could still fire a next-page request from a layout pass, before the first page has arrived. Using both rules covers both holes.

Every refresh has to clear the remembered count, because it starts paging over. That applies in the broadcast receiver, in both branches of onParseSuccess, and in loadFirstMealPage, which calls loadFirstPage directly. The swipe-to-refresh gesture is probably handled inside the adapter, so the fragment never hears of it. To cover that, the listener also clears the record whenever the current count has dropped below the remembered one. The list shrinking means it was reloaded from its first page. I keep a count == 0 guard as well, so an empty list is never treated as having reached its end. The comments that describe the skip counter become false, so the class header, the receiver's comment and the field's javadoc have to be rewritten.

Two trade-offs follow. A list that fits on screen without scrolling never pages automatically. A full page probably fills more than one screen, so such a list is probably the whole result set anyway. If a next-page request fails, scrolling alone will not retry it at the same count. A refresh or a pull-down that shrinks the list clears the guard, so the user still has a way out. Both seem much better than the current behaviour of ignored first arrivals and repeated requests.

Under the new lines, the 20-row example goes like this. The first downward fling that lands on position 19 with count 20 finds the remembered count at -1, records 20 and requests page two. Bouncing before the page arrives finds 20 equal to 20 and does nothing. Once the list grows to 40, arriving at position 39 requests page three. The 3-row example only gets dy == 0 layout calls, so nothing is requested.

A test should check three things. After a refresh, the first downward scroll that reaches the last row asks for the next page exactly once. Scrolling back to the bottom at the same item count asks for nothing. Layout passes alone never ask. The existing test that finds this fragment's RecyclerView through the activity's fragment manager is unaffected. The broadcast tag and the public methods all stay as they are.

@@ -4,8 +4,8 @@
  * is fully visible. Tapping a row switches following: a followed user gets a confirm dialog whose
  * positive button sends DeleteFocusReq, and anyone else gets AddFocusReq at once; either success
  * shows a toast and refreshes the list. The adapter's own item callback opens that user's profile
- * screen. The isOnce counter is reset to 2 before each refresh and skips the next two
- * bottom-reached scroll callbacks.
+ * screen. The next page is asked for only when a downward scroll by the user reaches the last row,
+ * and at most once for each item count; every refresh clears that record.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -62,19 +62,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy == 0 and upward scrolls a negative dy; only a downward
+                // scroll by the user may ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // findLastCompletelyVisibleItemPosition gives -1 when no row is fully visible;
-                // with an empty list the count is 0, so -1 == 0 - 1 and an empty list also counts
-                // as reaching the bottom.
+                int count = layoutManager.getItemCount();
+                // findLastCompletelyVisibleItemPosition gives -1 when no row is fully visible, and
+                // -1 == 0 - 1, so an empty list must not count as reaching the bottom.
+                if (count == 0) {
+                    return;
+                }
+                if (count < requestedCount) {
+                    // The list shrank, so it was reloaded from its first page and the last request
+                    // no longer stands for it.
+                    requestedCount = NO_REQUEST;
+                }
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int count = layoutManager.getItemCount();
-                if (lastVisibleItemPosition == count - 1) {
-                    // After a refresh isOnce is 2: the first match lowers it to 1 and returns, the
-                    // second lowers it to 0 and returns, and only the third calls loadNextPage.
-                    if (isOnce>0){
-                        isOnce--;
-                        return;
-                    }
+                if (lastVisibleItemPosition == count - 1 && count != requestedCount) {
+                    // One request per item count: reaching the bottom again before the page
+                    // arrives, or after the last page, asks for nothing more.
+                    requestedCount = count;
                     adapter.getRequest().loadNextPage();
                 }
             }
@@ -89,6 +98,7 @@
 
     @Override
     public void loadFirstMealPage() {
+        requestedCount = NO_REQUEST;
         adapter.getRequest().loadFirstPage();
 
     }
@@ -99,8 +109,8 @@
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            // Reset before startRefresh so the two skips apply to the reload that follows.
-            isOnce=2;
+            // A refresh starts paging over, so a request made for the old list no longer counts.
+            requestedCount = NO_REQUEST;
             adapter.startRefresh(CommonUtil.search);
 
         }
@@ -149,12 +159,12 @@
         switch (id) {
             case AddFocusReq.ID:
                 showToastMessage("关注成功");
-                isOnce=2;
+                requestedCount = NO_REQUEST;
                 adapter.startRefresh();
                 break;
             case DeleteFocusReq.ID:
                 showToastMessage("取消关注成功");
-                isOnce=2;
+                requestedCount = NO_REQUEST;
                 adapter.startRefresh();
                 break;
         }
@@ -179,8 +189,11 @@
             }
         }
     };
+    private static final int NO_REQUEST = -1;
     /**
-     * Starts at 2, so the first load also skips two bottom-reached callbacks.
+     * Item count at which loadNextPage was last asked for, or NO_REQUEST when none has been asked
+     * for since the last refresh. Keeps repeated arrivals at the bottom from asking twice for the
+     * same page.
      */
-    private int isOnce = 2;
+    private int requestedCount = NO_REQUEST;
 }
